The persistence tests for the audio cache only check the happy path: a downloaded track is saved into a named cache file and comes back after a restart. Nothing checks that a deleted, cancelled or failed track stays out of a saved file. That is exactly where a stale entry would make the player treat a missing file as cached. The map tests also never show whether setting a path again counts as a use. The stop-and-restart sequence is copied by hand in two tests. Cover these cases and make restarting the service a single step the tests share.

The test class drives AudioCacheService through a Host that serves paths over HTTP and records the requested paths and the broadcast actions. Two tests check what survives a restart. savesCacheFileAndLoadsItInAnotherService downloads one track into "saved_cache", sends SAVE_CACHE and checks for a single SAVED action. It then stops the host, calls AudioCacheService.registerCache("saved_cache", null), builds a new Host, takes its cache, sends LOAD_CACHE, selects the file again and checks that the track is downloaded. mergesOldCacheFileAndDeletesIt does the same stop, register, new Host and reassign steps for "old_cache" before it works with a second service.

Those two runs of restart code are identical apart from the file name. Each restart is four statements plus a blank line, and all four must happen in that order. If a test forgot to reassign cache after creating the new Host, it would go on asserting against the stopped service. I want each new persistence test to use the same sequence, so it belongs in one private helper next to send. I'll call it restartHost and have it take the cache file name. It throws Exception, because the Host constructor and host.stop() are already called from methods that declare it. Both existing tests switch to the helper. Their behaviour does not change, because the helper runs the same statements in the same order.

The real gap is in what the saved file is trusted to contain. Today the only positive persistence check is "downloaded track comes back". The negative side matters just as much. If a DELETE removed the file on disk but the saved cache still marked the track as downloaded, a restarted service would report isDownloaded true for a file that no longer exists. deletesCachedFile already shows that DELETE clears both the file and the mark in the running service. Nothing shows the mark stays cleared once the map is written out and read back.

So the first new test downloads two tracks into "saved_cache", deletes one by intent, clears host.broadcasts, saves and expects exactly SAVED. This mirrors the existing save test, so the assertion shape is already known to work. It then restarts through the helper, loads and selects "saved_cache", and asserts that the kept track is downloaded and the removed one is not. The kept track guards against a false pass. If loading simply failed, both checks would be false, and the test would still catch it through the positive assertion.

The second gap is cancelled and failed downloads. cancelsQueuedDownload shows that a track cancelled before host.run() ends CANCELLED and is never requested. webPageOrMissingFileIsAnError shows that an HTML page ends ERROR with no downloaded mark and no file. Both are checked only against the live service. selectingAnotherFileSavesTheFirst already shows that selecting a second file writes the first one out, and AudioCacheMap.load(host.app, name) reads it back. That gives a way to inspect the written file without a restart.

The new test selects "mixed_cache" and queues three downloads. The first is cancelled at once, the second is the web page, and the third is a real track. It runs the host, selects "other_cache", runs again, and loads "mixed_cache". It asserts that the real track is downloaded there and that neither the cancelled URI nor the page is. It also pins host.requests to "/page.html" then "/two.mp3". That confirms the cancelled track was never fetched even with other downloads queued after it. It also confirms the order of requests follows the order the downloads were asked for, as downloadsTracksOnceIntoTheCache already relies on with "/one.mp3", "/two.mp3".

Take the three URIs for "/one.mp3", "/page.html" and "/two.mp3" under the existing assertions. The live service would report CANCELLED, ERROR and DOWNLOADED. Under the new test the file on disk must agree: isDownloaded gives false, false and true when read back from "mixed_cache". The requests list must be exactly two entries long, never three.

I considered writing the cancel and delete persistence checks as extra assertions inside cancelsQueuedDownload and deletesCachedFile. Those tests never select a named file, though. Adding selection and save steps would change what they set up, and a failure would be harder to attribute. Separate tests with their own file names keep the existing cases as they are and make each new failure point at one kind of entry.

I also considered testing through LOAD_CACHE after a restart for the cancel and error case, like the delete test does. The switch-file route is shorter. It is already proven to write the previous file, and it avoids a second restart. The delete test does go through the restart, because SAVE_CACHE by intent is the path a user action takes. One test of each route covers both ways a file gets written.

On the map side, mapDropsEntryUsedLongestAgoAndDeletesItsFile shows that getItem counts as a use. Reading "a" leaves "b" as the oldest, so adding "c" drops "b". It does not say what setting an existing key's path again does. A cache that re-records a track after a fresh download calls setPath on a key it already holds. If that call grew the map or fired the listener, the capacity would be wrong. If it did not count as a use, a just-refreshed track could be the next one evicted.

The new map test uses capacity 2 and sets "a", "b", then "a" again, all with empty paths. It asserts the listener has not fired yet, then adds "c". It expects the deleted list to be exactly "b true", with "a" and "c" kept and "b" gone. I keep the paths empty so the listener's success flag is not about a real file. The existing test already expects "b true" for an entry whose path is "", so that is the known result for an empty path.

As a worked example, take the order a, b, a, c with capacity 2. If re-setting "a" counted as a use, the oldest entry when "c" arrives is "b", and deleted is ["b true"]. If it did not count, "a" would still be the oldest, and deleted would read ["a true"], which the assertion catches. If re-setting "a" had grown the map or triggered an eviction, the listener would already have fired before "c", and the emptiness check catches that.

The file's header comment lists what the tests cover. I extend it to mention that saved files must leave out deleted, cancelled and failed tracks, and that the map's order of use is checked. I also document the helper the same way send is documented. Its comment says only what it does in the tests: it stops the host, clears the file's registration as the two tests did by hand, and swaps in a fresh Host and service. The existing assertions stay untouched. Nothing is loosened, and the setup and teardown per test are unchanged, so tearDown still stops whichever host the test ends with.

@@ -3,8 +3,8 @@
  * over HTTP. The tests read back the paths the host was asked for and the broadcast actions the
  * service sent. Each test gets a fresh Host in setUp and stops it in tearDown, and calls
  * host.run() after each step before asserting. They cover downloading, unacceptable or missing
- * files, cancelling, deleting, saving, loading and merging named cache files, and the map's size
- * limit.
+ * files, cancelling, deleting, saving, loading and merging named cache files, that a saved file
+ * leaves out deleted, cancelled and failed tracks, and the map's size limit and order of use.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -54,6 +54,17 @@
         cache.onStartCommand(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value), 0, 0);
     }
 
+    /**
+     * Stops the current host, clears the registration of the named cache file and starts a fresh
+     * Host, whose service the test then uses; the same steps the restart tests take by hand.
+     */
+    private void restartHost(final String filename) throws Exception {
+        host.stop();
+        AudioCacheService.registerCache(filename, null);
+        host = new Host();
+        cache = host.cache;
+    }
+
     @Test
     public void downloadsTracksOnceIntoTheCache() throws Exception {
         final String one = host.url("/one.mp3");
@@ -139,15 +150,58 @@
         send("SAVE_CACHE", "FILENAME", "saved_cache");
         host.run();
         assertEquals(Arrays.asList("SAVED"), host.actions());
-        host.stop();
-        AudioCacheService.registerCache("saved_cache", null);
-
-        host = new Host();
-        cache = host.cache;
+        restartHost("saved_cache");
+
         send("LOAD_CACHE", "FILENAME", "saved_cache");
         host.run();
         cache.selectFile("saved_cache");
         assertTrue(cache.isDownloaded(track));
+    }
+
+    @Test
+    public void deletedTrackIsNotRestoredFromSavedCache() throws Exception {
+        final String kept = host.url("/one.mp3");
+        final String removed = host.url("/two.mp3");
+        cache.selectFile("saved_cache");
+        cache.downloadFile(kept);
+        cache.downloadFile(removed);
+        host.run();
+        // The deletion comes before the save, so the saved file marks only the kept track.
+        send("DELETE", "FROM_URI", removed);
+        host.run();
+        host.broadcasts.clear();
+        send("SAVE_CACHE", "FILENAME", "saved_cache");
+        host.run();
+        assertEquals(Arrays.asList("SAVED"), host.actions());
+        restartHost("saved_cache");
+
+        send("LOAD_CACHE", "FILENAME", "saved_cache");
+        host.run();
+        cache.selectFile("saved_cache");
+        assertTrue(cache.isDownloaded(kept));
+        assertFalse(cache.isDownloaded(removed));
+    }
+
+    @Test
+    public void cancelledOrFailedDownloadIsNotSavedInCacheFile() throws Exception {
+        final String cancelled = host.url("/one.mp3");
+        final String page = host.url("/page.html");
+        final String stored = host.url("/two.mp3");
+        cache.selectFile("mixed_cache");
+        cache.downloadFile(cancelled);
+        cache.cancelDownload(cancelled);
+        cache.downloadFile(page);
+        cache.downloadFile(stored);
+        host.run();
+        // Selecting another file writes mixed_cache; only the completed download is marked in it.
+        cache.selectFile("other_cache");
+        host.run();
+
+        final AudioCacheMap saved = AudioCacheMap.load(host.app, "mixed_cache");
+        assertTrue(saved.isDownloaded(stored));
+        assertFalse(saved.isDownloaded(cancelled) || saved.isDownloaded(page));
+        // The cancelled track is never requested, the others in the order they were asked for.
+        assertEquals(Arrays.asList("/page.html", "/two.mp3"), host.requests);
     }
 
     @Test
@@ -176,11 +230,8 @@
         cache.selectFile("old_cache");
         cache.downloadFile(old);
         host.run();
-        host.stop();
-        AudioCacheService.registerCache("old_cache", null);
-
-        host = new Host();
-        cache = host.cache;
+        restartHost("old_cache");
+
         final String current = host.url("/new.mp3");
         cache.selectFile("new_cache");
         cache.downloadFile(current);
@@ -235,4 +286,20 @@
         assertFalse(file.exists());
         assertTrue(map.hasEntry("c") && map.hasEntry("d") && !map.hasEntry("a"));
     }
+
+    @Test
+    public void mapSettingPathAgainCountsAsUse() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        map.setPath("a", "");
+        map.setPath("b", "");
+        // Setting a's path again neither grows the map nor drops an entry, and leaves b as the
+        // entry used longest ago (order b, a).
+        map.setPath("a", "");
+        assertTrue(deleted.isEmpty());
+        map.setPath("c", "");
+
+        assertEquals(Arrays.asList("b true"), deleted);
+        assertTrue(map.hasEntry("a") && map.hasEntry("c") && !map.hasEntry("b"));
+    }
 }
